The sensor detail screen shows readings such as "Temperature : 23.46" or "Illuminance : 120.5" with no unit, so users cannot tell what the numbers measure. The helper that writes a formatted reading into a text view should optionally accept a unit to show after the value. Existing calls without a unit must show exactly what they show today.

Today `setFormattedText` appends `decimalFormat.format(value)` to the caller's `StringBuilder` and puts the builder's contents into the `TextView`. The builder supplies the label prefix, so the sensor screen passes builders such as "X : ", "Temperature : ", "Proximity : " and "Illuminance : " together with a `DecimalFormat("##.##")`. Nothing can follow the number. A temperature in degrees Celsius, a proximity in centimetres and an illuminance in lux therefore all appear as bare figures. The helper owns how a reading is rendered, so the gap belongs here.

One workaround is for callers to append the unit to the builder themselves. That cannot work, because the value is appended inside the helper after everything the caller put in, so the unit would land before the number. Pre-formatting the number at each call site would duplicate the helper's job. The clean fix is a second `setFormattedText` overload with a trailing `String unit` parameter. It appends a single space and then the unit after the formatted value. The existing four-argument method keeps its signature and delegates with a null unit. Every current call still compiles and produces byte-for-byte the same text. I prefer an overload to changing the existing signature because several call sites use the four-argument form and should not all need touching at once.

For edge cases, a null or empty unit must append nothing, not even the separator space. Otherwise the delegating four-argument path would gain a trailing blank. The check is `unit != null && !unit.isEmpty()`. Passing a literal `null` from the delegating method is unambiguous because only one five-argument overload exists. The builder is still not cleared, as the existing comment says. I keep that comment on the four-argument method, since delegation does not make it false. The new method's javadoc repeats the point by referring to that form. I also extend the class header, which lists "writing a formatted number into a TextView", to mention the optional unit so the summary stays accurate.

Two examples with `DecimalFormat("##.##")` and a builder holding "Temperature : " and value 23.456. Today the text is "Temperature : 23.46". With the new overload and unit "°C" it becomes "Temperature : 23.46 °C". The four-argument call still gives "Temperature : 23.46". With unit "" it also gives "Temperature : 23.46" and no trailing space.

A test should pin down three things. First, the four-argument form's output is unchanged. Second, a null or empty unit adds nothing. Third, a non-empty unit follows the number after exactly one space. It should also check that any prior builder content stays in front of the number. Switching the sensor screen's calls over to pass units is a separate follow-up in that activity and is not required for this helper to work.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for charts, text and binder calls: styling a chart line set, mapping a
- * value linearly, assembling strings, adding info rows, writing a formatted number into a
- * TextView, logging a remote error, and reading a binder interface from a Parcel.
+ * value linearly, assembling strings, adding info rows, writing a formatted number (optionally
+ * followed by a unit) into a TextView, logging a remote error, and reading a binder interface
+ * from a Parcel.
  */
 package app.sensor.util;
 
@@ -106,7 +107,21 @@
      * value.
      */
     public static void setFormattedText(DecimalFormat decimalFormat, double value, StringBuilder sb, TextView textView) {
+        setFormattedText(decimalFormat, value, sb, textView, null);
+    }
+    
+    /**
+     * Like the four-argument form, but appends the unit after the formatted value, separated by a
+     * single space; "Temperature : " with 23.456, "##.##" and "°C" shows "Temperature : 23.46 °C".
+     * A null or empty unit appends nothing, so the text matches the four-argument form exactly.
+     * The builder is not cleared either.
+     */
+    public static void setFormattedText(DecimalFormat decimalFormat, double value, StringBuilder sb, TextView textView, String unit) {
         sb.append(decimalFormat.format(value));
+        if (unit != null && !unit.isEmpty()) {
+            sb.append(' ');
+            sb.append(unit);
+        }
         textView.setText(sb.toString());
     }
 
